The match-end tests check that each screen opens but never that the one before it closes, so a screen left up underneath would go unnoticed. The level-at-90 case says the score screen ignores keys for 2 s but never presses a key early. It also never checks that the deciding goal gives a full-time 1-0 result. The decided-at-90 case never checks that the score and help screens are skipped. The tests should pin down the key lock, the screens closing, and the difference between the half-time and full-time flows.

Each test drives a shown match by moving the clock and pressing KEY_NUM5, then checks the screen flags. The checks are mostly one-sided. In throughTheFinalScreens the first key must set statsScreen and the second must set showingEnd. Nothing asks whether halfTimeScreen went down when the stats came up, or whether statsScreen went down when the result image came up. If the screens stacked instead of replacing each other, every assertion would still pass. The half-time test has the same gap: after the two keys it checks only that half is 2 and where the players stand.

The level-at-90 test has a sharper hole. Its comment says the score screen takes no key for 2 s. The test then sleeps 2100 ms before its first key, so it never presses a key inside those 2 s. If the lock were missing, the test would still pass. Take 5420 game seconds at 0-0. Under the present lines the score screen opens, the test waits, and the first key opens help whether the lock works or not. Under the new lines a key goes in at once. The test then requires scoreScreen to stay true and helpScreen to stay false. A missing lock would open help there and fail the run.

The same test also stops short once the deciding goal goes in. It waits for halfTimeScreen and moves on to the final screens. It never checks that the event is the full-time one, although the decided-match test already reads eventType and expects 3. I want the level case held to that same 3, and to the score it ends on. A home goal from 0-0 must leave 1-0. I also want it confirmed that halfTimeScreen is still false while the score screen shows, since the comment says the goal is what sets it.

The decided-at-90 test sets the score to 1-0 and runs the clock to 5390. It expects halfTimeScreen and eventType 3. In the level case the score and help screens come first. A decided match should go straight to the final screens, but nothing checks that. If a 1-0 match also raised the score screen, the present test would pass. Checking that scoreScreen and helpScreen are both false at the moment halfTimeScreen comes up closes that gap.

One choice is how to read the score. Emulator.score(canvas) hands back something indexed like an array of numbers. Its element type is probably int, but I have not confirmed it. A two-argument assertEquals between an int literal and a boxed element could be ambiguous to the compiler. So I compare with == inside assertTrue, which compiles whether the elements are int or Integer. eventType stays with the cast and intValue that the file already uses, so that line matches the existing one.

For the screens closing, I put the checks in the shared helper rather than repeating them in each full-time test. Both full-time tests go through throughTheFinalScreens, so one place covers both. In the half-time test I add the matching checks by hand, since that path ends differently. At half-time the second key must clear statsScreen and must not set showingEnd, because the break leads back to play and not to the result image. That negative check is what separates the half-time flow from the full-time one. Only the full-time flow shows the result image.

Edge cases are mostly about timing. The early key in the level test goes in right after waitFlag returns, well inside the 2 s. The existing 2100 ms sleep still follows it, so the later key comes after the lock has run out. If the game queued the early key and acted on it after the lock, the later key would close help instead of opening it. The existing assertTrue on helpScreen would then fail, which is also worth catching. The new assertions on flags read state already set by the key handler, as the current ones do, so they need no extra sleeps.

No check gets looser. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass. The tests should end up pinning down five things. The score screen ignores a key in its first 2 s. A level match goes full time only on the goal, with event 3 and a 1-0 score. A decided match skips the score and help screens. Each final screen replaces the one before it. At half-time the stats lead back to play and not to the result image.

@@ -26,7 +26,10 @@
     {
         canvas.keyPressed(Canvas.KEY_NUM5);
         assertTrue(Emulator.flag(canvas, "statsScreen"));
+        // Each screen replaces the one before it rather than sitting on top of it.
+        assertFalse(Emulator.flag(canvas, "halfTimeScreen"));
         canvas.keyPressed(Canvas.KEY_NUM5);
+        assertFalse(Emulator.flag(canvas, "statsScreen"));
         assertTrue(Emulator.flag(canvas, "showingEnd"));
         assertNotNull(Emulator.get(canvas, "resultImage"));
         canvas.keyPressed(Canvas.KEY_NUM5);
@@ -44,7 +47,12 @@
         // 0-0.
         Emulator.setClock(canvas, 5420);
         assertTrue(Emulator.waitFlag(canvas, "scoreScreen", true, 3000));
-        // The score screen takes no key for 2 s.
+        // A level match at 90 is not over yet, so the final screens must not have started.
+        assertFalse(Emulator.flag(canvas, "halfTimeScreen"));
+        // The score screen takes no key for 2 s: a key pressed at once must leave it up.
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        assertTrue(Emulator.flag(canvas, "scoreScreen"));
+        assertFalse(Emulator.flag(canvas, "helpScreen"));
         Emulator.sleep(2100);
         canvas.keyPressed(Canvas.KEY_NUM5);
         assertTrue(Emulator.flag(canvas, "helpScreen"));
@@ -55,6 +63,10 @@
         // flag that leads to the final screens.
         canvas.scoreGoal(true);
         assertTrue(Emulator.waitFlag(canvas, "halfTimeScreen", true, 4000));
+        // The goal ends the match: the same full-time event as a decided match, on 1-0.
+        assertEquals(3, ((Integer)Emulator.get(canvas, "eventType")).intValue());
+        assertTrue(Emulator.score(canvas)[0] == 1);
+        assertTrue(Emulator.score(canvas)[1] == 0);
         throughTheFinalScreens(canvas);
     }
 
@@ -70,6 +82,9 @@
         Emulator.setClock(canvas, 5390);
         assertTrue(Emulator.waitFlag(canvas, "halfTimeScreen", true, 10000));
         assertEquals(3, ((Integer)Emulator.get(canvas, "eventType")).intValue());
+        // A decided match skips the score and help screens that a level one gets.
+        assertFalse(Emulator.flag(canvas, "scoreScreen"));
+        assertFalse(Emulator.flag(canvas, "helpScreen"));
         throughTheFinalScreens(canvas);
     }
 
@@ -92,7 +107,11 @@
         assertEquals(time, Emulator.get(canvas, "matchTime"));
         canvas.keyPressed(Canvas.KEY_NUM5);
         assertTrue(Emulator.flag(canvas, "statsScreen"));
+        assertFalse(Emulator.flag(canvas, "halfTimeScreen"));
         canvas.keyPressed(Canvas.KEY_NUM5);
+        // At half-time the stats screen leads back to play, not on to the result image.
+        assertFalse(Emulator.flag(canvas, "statsScreen"));
+        assertFalse(Emulator.flag(canvas, "showingEnd"));
         assertEquals(2, canvas.half);
         // The away side kicks off the second half, and the home side now defends the top goal.
         assertEquals(0, canvas.awayPlayers[9].posY);
